Every dispatch method in DominoDispatcher works out the piece type on its own. Each one reads the game state's domino type and compares it against the two raw type strings. That makes about forty copies of the same recognition logic, and adding or renaming a type means touching every one of them. Placement is worse: placeUntilValid runs no setup for an unrecognised type, yet it keeps retrying the auto-place, possibly forever. Type recognition, including the class-name match used when reading from a parcel, should live in one place. Placement should do nothing for an unknown type. Every other result should stay as it is today.

Today almost every public method of the dispatcher opens the same way. It checks the state for null, then calls `gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")`, and if that fails it calls the same thing again with `"DOMINO_TYPE_DOMINO"`. The two literal strings appear twice in almost every method. The two parcel readers do the same with `Trimino.class.getName()` and `Domino.class.getName()` against a class name read from the parcel. None of this is wrong on its own, but the meaning of "which family is this state" is spread over dozens of lines. Nothing forces them to agree. One mistyped literal in a single method would quietly send that method to its default of 0, -1 or null while every other method still works.

The one place where the scattering causes real harm is placeUntilValid. Its do-while re-reads the type on every pass. If the type matches neither name, the body runs no setup at all. The loop still calls `BoardLogic.tryAutoPlace(gameState)` and goes round again whenever that returns false. Since nothing changes between passes, a false result will probably stay false, and the loop never ends. Take a state whose type is "DOMINO_TYPE_HEX". getPieceSize returns 0 for it and getTouchedSlotIndex returns -1, which are the documented defaults. placeUntilValid, by contrast, calls tryAutoPlace again and again on a board that no setup ever touched. GameScreenHelper calls placeUntilValid during game setup, so a state like that would hang there.

My plan is a private nested enum, PieceKind, with TRIMINO, DOMINO and NONE. Each constant carries its type string and its fully qualified class name; NONE has neither. The enum has two static resolvers. `of(GameState)` returns NONE for a null state. Otherwise it compares the state's type against each constant's type string with equalsIgnoreCase, trimino first, and returns NONE if nothing matches. `fromClassName(String)` does the same against the class names. Each dispatch method resolves the kind once, into a local, and branches on `kind == PieceKind.TRIMINO` and `kind == PieceKind.DOMINO`. The helper calls, casts and defaults inside the branches stay exactly where they are.

I keep the if/else shape instead of moving to a switch. A switch on an enum throws on null, and it would push me to rewrite every body around early returns. That rewrite would be several times larger and would mix a structural change into what should be a narrow one. With the if/else form, most methods lose their null check and two string comparisons and gain one resolution line. The variables like pieceSize, value and piece, their initial defaults and their returns stay as they are, so each method's contract is visibly unchanged.

I also considered a strategy interface with one implementation per family, which this kind of dispatcher seems to invite. The helpers do not line up well enough for that. Some pairs have different names and shapes: getGridSpan against getDominoLengthInPixel, getPieceCells against getCellCoordinates, and getStoreTopY paired with getEndOffset. An adapter layer would mostly restate the dispatcher one level down. The parcel readers also key on a class name, not on a state. A plain enum with two resolvers covers both keys without pretending the helpers are symmetrical.

Null handling has to stay exactly as it is. A null state still gives NONE, so every method keeps its default or does nothing. For a non-null state whose type is null, the old code threw NullPointerException from `equalsIgnoreCase`. In `of`, the first loop step calls `dominoType.equalsIgnoreCase` on TRIMINO's type string, so a null type still throws at the same point in the call. `fromClassName` likewise calls `className.equalsIgnoreCase` on the first pass, so a null class name from the parcel still throws. The readPieces comment that says so stays true. An unknown class name still gives NONE, and the reader still returns null and leaves the piece data unread. The loop skips NONE's null fields, so NONE can never match anything.

The order of comparisons stays trimino first, then domino, as in every chain I am replacing. Case is still ignored. A state typed "domino_type_trimino" resolves to TRIMINO and goes to TriminoHelper, both today and afterwards.

placeUntilValid is the one method whose behaviour changes. It resolves the kind once, before the loop. For NONE it returns immediately, which matches the "does nothing" fallback the rest of the class already follows. Otherwise it runs setup and calls tryAutoPlace in a loop, as before. The inner branch can be a plain if/else, because NONE has already been excluded. The type is no longer re-read on every pass. tryAutoPlace probably does not change the domino type, so a single resolution should pick the same helper every time. I will mend the comment that claims the type is re-read, and I will add a sentence to the Javadoc about the early return. There is one observable difference: for a null state or an unknown type, tryAutoPlace is no longer called even once. For a null state nothing ran before either, so that case is unchanged. For an unknown type the old code could loop forever, so it is the case this work is meant to fix.

createValidPiece keeps its two loops, each capped at 4 attempts, and keeps its worked-case comment. Only the two branch conditions change. Inside each loop, createPiece resolves the kind again from the same state. That repeats one small lookup per attempt, but it keeps createPiece usable by GameScreenHelper, which calls it directly in a loop over the hand.

drawPieceOnBackground is shaped differently from the other methods. It keeps its outer `if (gameState == null)` guard and fetches the background colour through ContextCompat before branching on the type. I leave the guard and the colour fetch as they are and resolve the kind right after the colour. That keeps the order of side effects: the colour is still looked up for any non-null state, known type or not, as it is today.

The casts that depend on the state's type still depend on it in the same way. resetPiece casts to Trimino or Domino, writePiece does the same, and writePieces casts the whole array. All of them now take their branch from the resolved kind. A mismatched piece or array still throws ClassCastException in the same cases, and the Javadoc on those methods stays accurate.

One comment also needs mending. The comment in getPieceSize says the type must be non-null "because equalsIgnoreCase is called on it". It now becomes "because PieceKind.of calls equalsIgnoreCase on it". The class-level line about redirecting calls gets a note that the type is resolved once per call.

A test should cover several things. Each of the two type strings, in mixed case, routes getPieceSize and createPiece to the matching helper. A null state gives 0, -1 or null from the value-returning methods. A non-null state with a null type still throws NullPointerException. placeUntilValid with "DOMINO_TYPE_HEX" returns without ever calling tryAutoPlace, and with a valid type it still retries until tryAutoPlace succeeds. readPiece and readPieces with each fully qualified class name read through the right helper, and with an unknown name they return null. For example, readPiece on a parcel whose leading string is `Domino.class.getName()` in upper case gives a piece from DominoHelper.readDomino, today and afterwards.

@@ -28,16 +28,55 @@
  */
 public abstract class DominoDispatcher {
 
-    // Redirects all the calls to the correct Type (Trimino/Domino) helper methods
+    // Redirects all the calls to the correct Type (Trimino/Domino) helper methods, after resolving
+    // the type once per call through PieceKind
+
+    /**
+     * The piece families the dispatcher routes to, recognised in this one place from either the
+     * game state's domino type string or a class name read from a parcel. Both are compared
+     * without regard to case, trimino first, and anything that matches neither maps to NONE.
+     */
+    private enum PieceKind {
+        TRIMINO("DOMINO_TYPE_TRIMINO", Trimino.class.getName()),
+        DOMINO("DOMINO_TYPE_DOMINO", Domino.class.getName()),
+        NONE(null, null);
+
+        private final String typeName;
+        private final String className;
+
+        PieceKind(String typeName, String className) {
+            this.typeName = typeName;
+            this.className = className;
+        }
+
+        // A null state gives NONE; a non-null state with a null type throws
+        // NullPointerException, because equalsIgnoreCase is called on that type.
+        static PieceKind of(GameState gameState) {
+            if (gameState == null) return NONE;
+            String dominoType = gameState.getDominoType();
+            for (PieceKind kind : values()) {
+                if (kind.typeName != null && dominoType.equalsIgnoreCase(kind.typeName)) return kind;
+            }
+            return NONE;
+        }
+
+        // The class name must be non-null, because equalsIgnoreCase is called on it.
+        static PieceKind fromClassName(String className) {
+            for (PieceKind kind : values()) {
+                if (kind.className != null && className.equalsIgnoreCase(kind.className)) return kind;
+            }
+            return NONE;
+        }
+    }
 
     public static int getPieceSize(GameState gameState) {
         int pieceSize = 0;
         // When gameState is non-null, getDominoType() must also be non-null, because
-        // equalsIgnoreCase is called on it; the same holds in every method below.
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        // PieceKind.of calls equalsIgnoreCase on it; the same holds in every method below.
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             pieceSize = TriminoHelper.getGridSpan(gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             pieceSize = DominoHelper.getDominoLengthInPixel(gameState);
         }
         // Returns 0 when the state is null or the type string is neither trimino nor domino, so
@@ -48,10 +87,10 @@
     public static int[][] getPieceCells(GameState gameState, Piece piece, int cellX, int cellY) {
         // Stays null when no branch runs, so callers of this cell lookup must handle a null array.
         int[][] value = null;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             value = TriminoHelper.getPieceCells(gameState, piece, cellX, cellY);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             value = DominoHelper.getCellCoordinates(gameState, piece, cellX, cellY);
         }
         return value;
@@ -59,28 +98,30 @@
 
     /**
      * Repeats first-shape setup and an auto-place attempt as a pair, and stops only once
-     * BoardLogic.tryAutoPlace reports success.
+     * BoardLogic.tryAutoPlace reports success. For a null state or an unknown type there is no
+     * setup to repeat, so it returns at once without calling tryAutoPlace at all.
      */
     public static void placeUntilValid(Context context, GameState gameState) {
-        if (gameState == null) {} // do nothing
-        else
-            do {
-                // The type is re-read on every pass, and setup always runs before the try, so each
-                // attempt works from freshly initialised shapes.
-                if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
-                    TriminoHelper.initFirstShapeInGrid(context, gameState);
-                } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
-                    DominoHelper.initFirstShape(context, gameState);
-                }
-            } while (!BoardLogic.tryAutoPlace(gameState));
+        // The type is resolved once, before the first pass, and kept for every retry.
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.NONE) return;
+        do {
+            // Setup always runs before the try, so each attempt works from freshly initialised
+            // shapes.
+            if (kind == PieceKind.TRIMINO) {
+                TriminoHelper.initFirstShapeInGrid(context, gameState);
+            } else {
+                DominoHelper.initFirstShape(context, gameState);
+            }
+        } while (!BoardLogic.tryAutoPlace(gameState));
     }
 
     public static int getBoardTop(GameState gameState) {
         int boardTop = 0;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             boardTop = TriminoHelper.getShapeOffsetY(gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             // For dominoes the board top is the helper's start Y, while for triminoes it is the
             // vertical shape offset; both feed the same callers.
             boardTop = DominoHelper.getDominoStartY(gameState);
@@ -90,10 +131,10 @@
 
     public static int getStoreTop(GameState gameState) {
         int storeTop = 0;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             storeTop = TriminoHelper.getStoreTopY(gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             // The domino branch maps the first store top to the helper's end offset and, below,
             // the second store top to its start offset.
             storeTop = DominoHelper.getEndOffset(gameState);
@@ -103,10 +144,10 @@
 
     public static int getSecondStoreTop(GameState gameState) {
         int secondStoreTop = 0;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             secondStoreTop = TriminoHelper.getSecondStoreTopY(gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             secondStoreTop = DominoHelper.getStartOffset(gameState);
         }
         return secondStoreTop;
@@ -114,10 +155,10 @@
 
     public static int getSquareSize(GameState gameState) {
         int squareSize = 0;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             squareSize = TriminoHelper.getSingleSquareSize(gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             squareSize = DominoHelper.getSingleSquareSize(gameState);
         }
         return squareSize;
@@ -129,10 +170,10 @@
      */
     public static int[][] getPieceCellsAt(GameState gameState, Piece piece, int touchX, int touchY) {
         int[][] value = null;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             value = TriminoHelper.getCellsFromPosition(gameState, piece, touchX, touchY);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             value = DominoHelper.getCellCoordinatesFromTouch(gameState, piece, touchX, touchY);
         }
         return value;
@@ -144,10 +185,10 @@
      */
     public static int getPivotX(GameState gameState, Piece piece, int slotIndex) {
         int pivotX = 0;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             pivotX = TriminoHelper.getSlotPixelX(gameState, slotIndex);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             pivotX = DominoHelper.getSlotPixelX(gameState, slotIndex);
         }
         return pivotX;
@@ -155,10 +196,10 @@
 
     public static int getPivotY(GameState gameState, Piece piece, int slotIndex) {
         int pivotY = 0;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             pivotY = TriminoHelper.getSlotPixelY(gameState, slotIndex);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             pivotY = DominoHelper.getPixelY(gameState, slotIndex);
         }
         return pivotY;
@@ -168,10 +209,10 @@
         // A result of -1 stands for no slot, and it is also what a null state or an unknown type
         // gives.
         int slotIndex = -1;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             slotIndex = TriminoHelper.getTouchedIndex(gameState, x, y);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             slotIndex = DominoHelper.getSlotIndexAt(gameState, x, y);
         }
         return slotIndex;
@@ -183,8 +224,8 @@
         // at least once.
         Piece piece = null;
 
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             // Worked case: if every candidate is rejected, the loop ends when counter reaches 4
             // and the fourth, still rejected piece is returned; if the second is accepted, counter
             // is 2 and that piece is returned.
@@ -194,7 +235,7 @@
                 counter ++;
                 Log.v("ASG.Log", "Marcel counter = " + counter);
             } while (!TriminoHelper.canPlaceTrimino(gameState, (Trimino) piece) && counter < 4);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             int counter = 0;
             do {
                 piece = createPiece(context, gameState);
@@ -207,12 +248,12 @@
 
     public static Piece createPiece(Context context, GameState gameState) {
         Piece piece = null;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             // The player count is read from the state and passed on separately, together with the
             // state itself.
             piece = TriminoHelper.createTrimino(context, gameState.getPlayerCount(), gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             piece = DominoHelper.createDomino(context, gameState.getPlayerCount(), gameState);
         }
         return piece;
@@ -224,32 +265,32 @@
      */
     public static Piece resetPiece(GameState gameState, Piece piece) {
         Piece resetPiece = null;
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             resetPiece = TriminoHelper.copyTrimino((Trimino) piece);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             resetPiece = DominoHelper.copyDomino((Domino) piece);
         }
         return resetPiece;
     }
 
     public static void drawPiece(Canvas canvas, GameState gameState, Piece piece, int x, int y) {
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             // Plain drawing passes 0 as the last argument, where the background variant below
             // passes the game background colour.
             TriminoHelper.drawPiece(canvas, gameState, piece, x, y, 0);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             DominoHelper.drawDomino(canvas, gameState, piece, x, y, 0);
         }
     }
 
     public static void drawPieceOutline(Canvas canvas, GameState gameState, Piece piece, int x, int y, int color) {
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             // color goes in that same last-argument position of the outline helpers.
             TriminoHelper.drawPieceOutline(canvas, gameState, piece, x, y, color);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             DominoHelper.drawDominoOutline(canvas, gameState, piece, x, y, color);
         }
     }
@@ -261,12 +302,13 @@
             // game background colour and draw the squares in their own colours, at a position
             // adjusted by the helper, not at the raw x and y.
             int colorToUse = ContextCompat.getColor(context, R.color.game_background);
-            if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+            PieceKind kind = PieceKind.of(gameState);
+            if (kind == PieceKind.TRIMINO) {
                 TriminoHelper.drawPiece(canvas, gameState, piece,
                         TriminoHelper.getCentredX(gameState, piece, x),
                         TriminoHelper.getClampedStart(gameState, piece, y),
                         colorToUse);
-            } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+            } else if (kind == PieceKind.DOMINO) {
                 DominoHelper.drawDomino(canvas, gameState, piece,
                         DominoHelper.getDominoPixelX(gameState, piece, x),
                         DominoHelper.getMinPosition(gameState, piece, y),
@@ -281,10 +323,10 @@
      * ClassCastException.
      */
     public static void writePieces(Parcel dest, int flags, GameState gameState, Piece[] pieces) {
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             TriminoHelper.writeTriminoArray(dest, flags, (Trimino[]) pieces);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             DominoHelper.writeDominos(dest, flags, (Domino[]) pieces);
         }
     }
@@ -295,9 +337,10 @@
         // throws, and if it matches neither fully qualified class name, null is returned and the
         // piece data is left unread.
         String className = source.readString();
-        if (className.equalsIgnoreCase(Trimino.class.getName())) {
+        PieceKind kind = PieceKind.fromClassName(className);
+        if (kind == PieceKind.TRIMINO) {
             pieces = TriminoHelper.readTriminoArray(source);
-        } else if (className.equalsIgnoreCase(Domino.class.getName())) {
+        } else if (kind == PieceKind.DOMINO) {
             pieces = DominoHelper.readDominos(source);
         }
         return pieces;
@@ -307,10 +350,10 @@
      * For a null state or an unknown type this does nothing, so no pieces are copied.
      */
     public static void finalizePiece(GameState gameState) {
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             TriminoHelper.copyPieces(gameState);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             DominoHelper.copyDominoState(gameState);
         }
     }
@@ -319,10 +362,10 @@
      * The cast follows the state's type, so the piece must be of the matching subclass.
      */
     public static void writePiece(Parcel dest, int flags, GameState gameState, Piece piece) {
-        if (gameState == null) {} // do nothing
-        else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_TRIMINO")) {
+        PieceKind kind = PieceKind.of(gameState);
+        if (kind == PieceKind.TRIMINO) {
             TriminoHelper.writeTrimino(dest, flags, (Trimino) piece);
-        } else if (gameState.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+        } else if (kind == PieceKind.DOMINO) {
             DominoHelper.writeDomino(dest, flags, (Domino) piece);
         }
     }
@@ -335,9 +378,10 @@
         Piece piece = null;
 
         String className = source.readString();
-        if (className.equalsIgnoreCase(Trimino.class.getName())) {
+        PieceKind kind = PieceKind.fromClassName(className);
+        if (kind == PieceKind.TRIMINO) {
             piece = TriminoHelper.readTrimino(source);
-        } else if (className.equalsIgnoreCase(Domino.class.getName())) {
+        } else if (kind == PieceKind.DOMINO) {
             piece = DominoHelper.readDomino(source);
         }
         return piece;
